EmptyView still sets itself up the way a Java view would. Its XML attributes are copied into mutable fields, and a separate step then inflates the layout and applies them, so the two steps only work in one order and most of those fields are useless once the view exists. The status switch and the text checks follow the same dated style. Please bring construction and status switching into idiomatic Kotlin, so it is clear which state outlives construction. Callers, XML attributes, default values and what appears on screen must all stay as they are.

The view is built in two phases today. The init block reads seven attributes into fields, and then a private function, also called init, inflates LayoutEmptyBinding and pushes the fields into the views. A comment has to warn that the second phase must run after the first. When a comment is the only thing that enforces an order, the structure is usually wrong, and here Kotlin offers a direct way to remove the problem.

The cause is that binding is a lateinit var assigned inside that function. It is assigned exactly once, during construction, yet its declaration says that it may be missing and may be replaced. The same goes for defaultTip, which starts as null and receives its real value one line after the inflation. Neither needs to be mutable, because everything required to compute them is available when the properties are initialized.

The fields btnText, btnBg and btnImg have a related problem. The init function reads each of them to configure the refresh button, and after that they have no further job. As properties, they suggest to a reader that the button can be restyled later from stored values. They are really temporary values, so they belong in local variables next to the view call that uses them.

The fields src and forSearch are slightly different, because their effect does outlive construction. setStatus(NO_DATA) calls setDefaultEmptyImg, which repeats the choice between img_src, the search image and the load image every time. The inputs to that choice come only from XML, so the answer never changes. I prefer to make the decision once and keep the resulting resource id in one property, emptyImg, instead of keeping two inputs and a function that combines them.

My approach is therefore to initialize binding where it is declared, initialize defaultTip from it, and let one init block read each attribute and apply it immediately. Kotlin runs property initializers and init blocks in textual order, so binding has to come before defaultTip, and both have to come before the init block. I add a short comment at binding, because somebody who sorts the properties later could otherwise break this without noticing.

Another option is to keep the fields and only change lateinit to val. That would remove the least useful part of the problem and leave the single-use fields in place. Moving the attribute handling to a helper that takes the TypedArray is also possible, but it would bring back a second method that is meaningful only during construction. A single block with a small paragraph per attribute reads well enough.

I keep the attrs != null check around obtainStyledAttributes. The call would probably accept a null set, but it could then pick up values from the theme, which would be a new behaviour for a view created in code. With the check in place, such a view still gets the layout's own tip and the load image, and its refresh button is still visible because showRefresh starts as true.

The refresh icon needs care because its else branch also runs when there are no attributes at all. Today btnImg is 0 in that case and ivRefresh is set to GONE. If I only moved the condition inside the attribute block, a view built without attributes would show whatever visibility the layout gives the icon. So the new init block hides ivRefresh first, and makes it visible only when btn_img supplies a non-zero resource id.

As an example, take an EmptyView with for_search set to true and no img_src. Under the present lines src is 0 and forSearch is true, so takeIf yields null and the search image page_status_img_search_empty is chosen. Under the new lines src is again 0, the for_search test is true, and emptyImg becomes that same image. When NO_NET is followed by NO_DATA, ivEmpty first shows page_status_img_net_error and then returns to emptyImg. I keep the comparison as src > 0 and do not align it with the != 0 used for the button resources.

For the tip, suppose that tipText is an empty string when setStatus(NO_DATA) is called. The present code finds it empty through TextUtils.isEmpty and puts defaultTip into tvEmpty. The new expression uses isNullOrEmpty, which also treats null and a zero-length string alike, so it selects defaultTip as well. If tipText is "No mail", both versions show "No mail". A string of spaces is not empty under either check, so it is still displayed as given.

In that non-empty case the present branch calls setText(tipText), which passes the field back to the method that overwrites it. That round trip has no purpose, since the value is already stored. Choosing between defaultTip and tipText in a single assignment to tvEmpty says what is meant. With that, the file has no more use for TextUtils, and its import can go.

The two statuses are alternatives on one value, so a when on status fits better than the if and else-if chain. It needs no else branch, because an unknown status must still be stored without touching any view, and the existing comment above the branch already says so. The mail team screens and the IM tab call setStatus with NO_DATA or NO_NET, and neither the signature nor the meaning of those constants changes.

One small ordering effect remains. The attribute array is now recycled after the view setters have run, whereas today it is recycled before them. If a broken drawable made setBackgroundResource throw, the array would not be returned to its pool, but construction would fail with that exception in either version. I do not think this justifies a try block. The comment at the top of the source must also change, because it describes the attributes being stored first and the layout being inflated afterwards.

A test should pin down the parts that are easiest to lose. One case builds the view with no attributes and checks that ivRefresh is GONE, containerRefresh is visible and tvEmpty holds the layout's text. Another supplies tip_text and for_search, switches to NO_NET and back to NO_DATA, and expects the tip and the search image to return with the refresh button hidden. A third calls setText(null) before NO_DATA and expects the layout's own tip. A last one passes both img_src and for_search, and expects img_src to win.

@@ -1,14 +1,13 @@
 /*
  * Shows an empty-state placeholder with an image, a tip line and an optional refresh button whose
- * clicks go to an OnRefreshListener. The init block reads the XML attributes into fields, then
- * init inflates the layout and applies them to the views. Later, setStatus switches between a
+ * clicks go to an OnRefreshListener. The layout is inflated when the binding property is
+ * initialized, then the init block applies the XML attributes. Later, setStatus switches between a
  * no-data look, which restores the tip and image, and a no-network look, which shows the refresh
  * button. tipText is shared state: setText overwrites it and setStatus(NO_DATA) reads it back.
  */
 package com.netease.android.flamingo.im.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,19 +21,20 @@
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
 
-    private lateinit var binding: LayoutEmptyBinding
+    // Declared first, because the defaultTip initializer and the init block read its views.
+    private val binding = LayoutEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var tipText: String? = null
     /**
      * Holds the text the inflated layout itself gives tvEmpty, captured before tip_text replaces
      * it, so setStatus(NO_DATA) can fall back to it when tipText is null or empty.
      */
-    private var defaultTip: CharSequence? = null
-    private var btnText: String? = null
-    private var src = 0
-    private var btnBg = 0
-    private var btnImg = 0
-    private var forSearch = false
+    private val defaultTip: CharSequence? = binding.tvEmpty.text
+    /**
+     * Image of the no-data look. The init block replaces it when img_src or for_search asks for
+     * another one.
+     */
+    private var emptyImg = R.drawable.page_status_img_load_empty
     /**
      * Defaults to true, so without the show_refresh attribute the refresh button starts out
      * visible.
@@ -51,62 +51,47 @@
     private var onRefreshListener: OnRefreshListener? = null
 
     init {
+        // The refresh icon stays hidden unless a btn_img resource is given below.
+        binding.ivRefresh.visibility = GONE
+
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
             tipText = array.getString(R.styleable.EmptyView_tip_text)
-            btnText = array.getString(R.styleable.EmptyView_btn_text)
+            if (!tipText.isNullOrEmpty()) {
+                binding.tvEmpty.text = tipText
+            }
 
-            src = array.getResourceId(R.styleable.EmptyView_img_src, 0)
-            btnBg = array.getResourceId(R.styleable.EmptyView_btn_bg, 0)
-            btnImg = array.getResourceId(R.styleable.EmptyView_btn_img, 0)
-            forSearch = array.getBoolean(R.styleable.EmptyView_for_search, false)
+            val btnText = array.getString(R.styleable.EmptyView_btn_text)
+            if (!btnText.isNullOrEmpty()) {
+                binding.tvRefresh.text = btnText
+            }
+
+            val btnBg = array.getResourceId(R.styleable.EmptyView_btn_bg, 0)
+            if (btnBg != 0) {
+                binding.containerRefresh.setBackgroundResource(btnBg)
+            }
+
+            val btnImg = array.getResourceId(R.styleable.EmptyView_btn_img, 0)
+            if (btnImg != 0) {
+                binding.ivRefresh.visibility = VISIBLE
+                binding.ivRefresh.setImageResource(btnImg)
+            }
+
+            // A positive img_src wins; otherwise for_search picks the image.
+            val src = array.getResourceId(R.styleable.EmptyView_img_src, 0)
+            if (src > 0) {
+                emptyImg = src
+            } else if (array.getBoolean(R.styleable.EmptyView_for_search, false)) {
+                emptyImg = R.drawable.page_status_img_search_empty
+            }
 
             showRefresh = array.getBoolean(R.styleable.EmptyView_show_refresh, true)
             array.recycle()
         }
-        // Must run after the attributes are read, because init applies tipText, btnText, btnBg,
-        // btnImg, showRefresh, src and forSearch to the freshly inflated views.
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        binding = LayoutEmptyBinding.inflate(LayoutInflater.from(context), this, true)
-        defaultTip = binding.tvEmpty.text
-
-        if (!TextUtils.isEmpty(tipText)) {
-            binding.tvEmpty.text = tipText
-        }
-
-        if (!TextUtils.isEmpty(btnText)) {
-            binding.tvRefresh.text = btnText
-        }
-
-        if (btnBg != 0) {
-            binding.containerRefresh.setBackgroundResource(btnBg)
-        }
-
-        // The refresh icon is shown only when a btn_img resource was given; a zero id hides it.
-        if (btnImg != 0) {
-            binding.ivRefresh.visibility = VISIBLE
-            binding.ivRefresh.setImageResource(btnImg)
-        } else {
-            binding.ivRefresh.visibility = GONE
-        }
 
         showRefresh(showRefresh)
-
-        setDefaultEmptyImg()
-
+        binding.ivEmpty.setImageResource(emptyImg)
         binding.containerRefresh.setOnClickListener(this)
-    }
-
-    private fun setDefaultEmptyImg() {
-        // A positive img_src wins; otherwise for_search picks the image. For example, src 0 with
-        // forSearch true gives page_status_img_search_empty.
-        binding.ivEmpty.setImageResource(
-            src.takeIf { it > 0 }
-                ?: if (forSearch) R.drawable.page_status_img_search_empty else R.drawable.page_status_img_load_empty
-        )
     }
 
     override fun onClick(v: View) {
@@ -118,20 +103,19 @@
     fun setStatus(status: Int) {
         this.status = status
         // A status other than NO_DATA or NO_NET is stored but changes no view.
-        if (status == NO_DATA) {
-            showRefresh(false)
-            // After setText(null), tipText is null, so this branch shows defaultTip rather than a
-            // blank line.
-            if (TextUtils.isEmpty(tipText)) {
-                binding.tvEmpty.text = defaultTip
-            } else {
-                setText(tipText)
+        when (status) {
+            NO_DATA -> {
+                showRefresh(false)
+                // After setText(null), tipText is null, so this shows defaultTip rather than a
+                // blank line.
+                binding.tvEmpty.text = if (tipText.isNullOrEmpty()) defaultTip else tipText
+                binding.ivEmpty.setImageResource(emptyImg)
             }
-            setDefaultEmptyImg()
-        } else if (status == NO_NET) {
-            showRefresh(true)
-            binding.tvEmpty.setText(R.string.core__s_net_unavailable)
-            binding.ivEmpty.setImageResource(R.drawable.page_status_img_net_error)
+            NO_NET -> {
+                showRefresh(true)
+                binding.tvEmpty.setText(R.string.core__s_net_unavailable)
+                binding.ivEmpty.setImageResource(R.drawable.page_status_img_net_error)
+            }
         }
     }
 
